Reloading a collection's rank page through the response handler stacks results. Each successful response appends its ranked entries to the ones already shown, so a pull-to-refresh shows the list twice, numbered 1, 2, 3, 1, 2, 3. A placeholder shown by an earlier response also stays on screen after a later response brings real ranks. Callers that reload need a way to have each response replace what the previous one showed. The current appending behaviour stays the default for existing callers.

The handler fills observable fields on RankViewModel. In the list branch of onNext it loops over getRank_list() and calls this.viewModel.rankItems.add for every entry. It never clears rankItems first. On the error path and in the empty-collection placeholder branch it sets isEmpty to true, and no path ever sets it back to false. The handler assumes that one view model sees exactly one response. That holds for the first load. When the same view model is fed a second response, for example after a refresh, the old state mixes with the new.

Take a collection whose rank_list has three entries. The first response produces three holders ranked 1, 2 and 3. If the view model is asked to load again and the same three entries come back, the loop appends three more holders. rankItems then holds six items with ranks 1, 2, 3, 1, 2, 3, because each response numbers its own entries from 1. Another case: a first response with an empty rank_list and collection_info whose course list is empty sets isEmpty to true and shows the "The course collection is empty" placeholder. If a later response carries ranks, the list is filled, but isEmpty is still true and the placeholder probably stays visible.

What I want is an opt-in mode in which each handled response starts from a clean slate. I make it opt-in rather than changing the default. The view model constructs this callback with the one-argument constructor, new RankCollectionCallback(this), and that call has to keep compiling and keep behaving as it does today. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. A caller that reloads can pass true. The flag is a public final field next to viewModel, in the same style.

The reset itself goes in one private helper. It returns at once unless the flag is set. Otherwise it clears rankItems and sets isEmpty back to false. I call it in two places. The first is in onNext, right after the null check and before rank is set, so every non-null response passes through it before any branch runs. The placeholder branch then sets isEmpty back to true when it applies, which gives the right final state. The second is inside the 10014 branch of onError, because a collection deleted between two loads should not keep showing its old ranking under the deleted placeholder.

I deliberately do not reset on other error codes. Those are ignored today, and the comment above the check says they leave the view model as it was. Keeping the last good ranking on a transient failure is the better behaviour for a reload, so that comment stays true even in replace mode. A null response also still does nothing, and that comment stays accurate too. I also leave isEnabled alone in the helper. The enabled and list branches both set it explicitly. Only the empty-collection placeholder leaves it untouched, and I do not know what its starting value is meant to be, so guessing a reset value would be a separate decision. myItem is only written field by field and is not cleared. Each response that takes the my_rank path overwrites those fields.

I considered clearing rankItems only in the list branch. That would still leave old holders visible when a reload lands in the enabled-with-no-ranks branch or in either placeholder. Doing the reset once at the top covers all paths at once. I also thought about replacing the indexOf-based numbering with a running counter. That is a separate concern, and with replace mode the 1-based numbering finally lines up with positions in rankItems anyway.

Two comments need care. The class header says what states a response shows, so I add a sentence about the reload mode. The numbering comment in the list branch now has to say that in the default mode the holders are appended after any already present.

A test should build a view model, feed the same three-entry response twice through a callback made with true, and check that rankItems has three entries ranked 1 to 3. The same sequence through the one-argument constructor should still give six entries. A second case is an empty-collection response followed by a ranked one with the flag set: isEmpty ends up false, and the reverse order ends with isEmpty true and rankItems empty. Finally, an error 10014 after a ranked response in replace mode should leave rankItems empty, and error code 500 should leave it untouched.

rankItems is probably an observable list. The existing add calls suggest it is a java.util.List, so clear is available without new imports, and isEmpty already accepts set with a boolean.

@@ -2,7 +2,9 @@
  * Handles the rank API response for a collection by filling RankViewModel's observable fields. On
  * error code 10014 it shows a deleted-collection placeholder. On success it shows one of three
  * states: an empty-collection placeholder, an enabled view with no ranks yet, or a list of ranked
- * items. In the list state, author info is copied from the first ranked entry.
+ * items. In the list state, author info is copied from the first ranked entry. A callback built
+ * with replaceItems set first drops the items and placeholder left by an earlier response, so it
+ * can be reused to reload the same view model.
  */
 package app.rank.listeners;
 
@@ -14,14 +16,38 @@
 public class RankCollectionCallback extends FendetixAPICallback {
     public final RankViewModel viewModel;
 
+    /**
+     * When true, each response that updates the view model first drops the previously shown
+     * ranked items and clears the empty placeholder, so a reload does not stack a second copy of
+     * the list under the first one or leave a stale placeholder on screen.
+     */
+    public final boolean replaceItems;
+
     public RankCollectionCallback(RankViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public RankCollectionCallback(RankViewModel viewModel, boolean replaceItems) {
         this.viewModel = viewModel;
+        this.replaceItems = replaceItems;
+    }
+
+    /**
+     * Forgets what an earlier response put on screen. Does nothing unless replaceItems is set.
+     */
+    private void resetShownState() {
+        if (!this.replaceItems) {
+            return;
+        }
+        this.viewModel.rankItems.clear();
+        this.viewModel.isEmpty.set(false);
     }
 
     @Override
     public void onError(int i, Throwable th) {
         // Any error code other than 10014 is ignored, which leaves the view model as it was.
         if (i == 10014) {
+            resetShownState();
             this.viewModel.isEmpty.set(true);
             this.viewModel.subtitle.set("Collection was deleted by creator");
             this.viewModel.placeholderDrawable.set(this.viewModel.getAppContext().getDrawable(2131231238));
@@ -35,6 +61,9 @@
     public void onNext(Object t) {
         RspRank rspRank = (RspRank) t;
         if (rspRank != null) {
+            // In replace mode the old list and placeholder go first; the branches below set
+            // isEmpty again where a placeholder applies.
+            resetShownState();
             this.viewModel.rank.set(rspRank);
             // An empty or missing rank list takes one of two paths, chosen by collection_info and
             // its course ids.
@@ -60,6 +89,7 @@
             } else {
                 this.viewModel.isEnabled.set(false);
                 // Each holder gets its 1-based rank: the first entry gets 1, the second gets 2.
+                // Unless replaceItems is set, the holders are appended after any already present.
                 for (RankItem holder : rspRank.getRank_list()) {
                     this.viewModel.rankItems.add(new RankItemHolder(this.viewModel, rspRank.getRank_list().indexOf(holder) + 1, holder));
                 }
